The test driver can start screens, return results and tap, but no test can make a screen leave the foreground. Android does this all the time, and it may also destroy a screen, or kill the whole process, and later restore the screen from its saved state. This app keeps much of its state in globals, so that path deserves tests. Tests should be able to send a started screen to the background, bring it back, and have it rebuilt from saved state, either in the same process or in a new one where the globals start over. Impossible steps should fail with a clear message.

Both places that start a screen, `launch` and `open`, use the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The chain returns only the `Activity`. The `ActivityController` it was called on is dropped, and that object is the one that can pause, stop, save, destroy or restore the screen. Once a test holds a `MainActivity`, it has no supported way to move that activity out of the resumed state.

This matters because the app's state sits largely in globals. `resetGlobals` assigns fresh values to `globalriddle`, `customRiddle`, `localRiddle` and `game`, so a new process really starts without them. A screen that Android restores after killing the process gets its saved `Bundle` but finds those globals at their starting values. That is exactly the situation that is easy to overlook in the app and impossible to reproduce with the driver today.

The core of the solution is to keep the controller. I want one function, `buildScreen`, that builds the controller, remembers it under its activity in a map called `screens`, runs `setup` and returns the activity. `launch` and `open` then both call it. They keep their signatures and still return the activity after the same `setup` call, so tests that use them need no change.

The obvious alternative is to return the controller from `launch` and `open`. That would break every test that uses the returned activity directly, and it would push the lifecycle order into each test. The rest of the driver takes activities and views as arguments, so looking the controller up by activity fits it better. `Activity` does not define its own equality, so a map keyed by the instance is reliable.

`buildScreen` has to be public even though it is mostly a helper. `open` is a public inline function with a reified type, and Kotlin does not let such a function call a private one. The map and the small `Screen` class can stay private, because only ordinary functions touch them. I register the controller before `setup` runs, so the screen is already known while its own creation code executes.

`sendToBackground` pauses the activity, stops it and then saves its state into a new `Bundle`, which is the order Android uses from version 9 on. The bundle is kept in `Screen.saved`, and that field doubles as the mark that the screen is in the background. `bringBack` clears the field and calls `restart` and `resume` on the same instance. The restart includes the start, so no separate `start` call is needed, and the bundle is not handed to the activity, because an instance that survived needs no restoring.

`rebuild` covers the harder case. If the screen is still in front, it goes to the background first. If it is already there, the bundle from that step is used, so `onPause` and `onStop` do not run a second time. The old instance is then given up, and a new one is built from the same class and intent through `setup(saved)`, which passes the bundle to creation and also restores the instance state. The function returns the new activity, and the test must continue with that one.

The `newProcess` parameter separates two situations that differ in more than one way. When only the screen is reclaimed, the old instance is destroyed and the globals survive. When the process dies, Android does not call `onDestroy`, and everything in memory is gone. So with `newProcess = true` the function calls `resetGlobals` instead of `destroy`. The reset comes after the pause and stop, so whatever the screen writes to preferences at that point is written from the old values, as on a device.

Take a test in which `localRiddle` holds three riddles while `MainActivity` is open. Today the test can call `resetGlobals`, but the same resumed activity stays in place and never passes through its restore path. With the new functions, `rebuild(main)` returns a different `MainActivity` and `localRiddle` still has three entries. `rebuild(main, newProcess = true)` also returns a different instance, but that one is created while `localRiddle` is empty, as it would be after a real process death.

`resetGlobals` must also clear `screens`. The map is a top-level value and can outlive a single test, so without clearing it would hold on to activities of earlier tests. The same line gives the right result for a new process: screens of the old process can no longer be driven. A test that wants to send an earlier parent screen to the background after such a rebuild gets an error, and it has to open that screen again.

Misuse should be easy to diagnose. `screenOf` checks that the activity has not finished, because Android does not bring a finished screen back, and that the driver knows it. `sendToBackground` rejects a screen that is already in the background, and `bringBack` rejects one that is not. Each failure names the activity's class. Without these checks, a second pause would run the app's callbacks in a sequence that never happens on a device, and a test could pass or fail for the wrong reason.

There are limits I accept. `rebuild` imitates the system reclaiming a screen, not a rotation, because the configuration does not change and the activity is not told that it does. The bundle is also passed on as it is, without being written to a parcel, so an object stored in it is the same object afterwards. With `newProcess = true`, tasks that the old instance left on the main looper are still there and may run. None of this hinders the main question, which is what a screen shows when its globals are gone.

Tests built on this should pin down a few things. After `sendToBackground` and `bringBack`, the activity is the same instance and its views still show what they did. After `rebuild`, the instance is a new one, and globals such as `localRiddle` are kept or emptied according to `newProcess`. Calling `sendToBackground` followed by `rebuild` should pause the screen only once. Which app screens survive a new process still has to be checked screen by screen, and the driver should only make that check possible.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -17,11 +19,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import riddlestore.RiddleStore
 import java.time.Duration
 
-// Drives the app as the system would: the launcher from the manifest, started screens, results, taps.
+// Drives the app as the system would: the launcher from the manifest, started screens, results, taps,
+// screens that leave the foreground and come back or are rebuilt.
+
+/** A screen the driver started; [saved] is its saved state while it is in the background, else null. */
+private class Screen(val controller: ActivityController<out Activity>, var saved: Bundle? = null)
+
+/** The screens of the running process, by their activity. */
+private val screens = mutableMapOf<Activity, Screen>()
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -46,6 +56,7 @@
     customRiddle = mutableListOf()
     localRiddle = mutableListOf()
     game = Game()
+    screens.clear()
 }
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -59,7 +70,7 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-    val activity = Robolectric.buildActivity(launcher, intent).setup().get()
+    val activity = buildScreen(launcher, intent)
     // The download runs on its own thread, which then schedules the move to the main screen.
     val looper = shadowOf(Looper.getMainLooper())
     repeat(300) { if (localRiddle.isEmpty() || looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) }
@@ -74,7 +85,7 @@
 inline fun <reified T : Activity> open(from: Activity): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(T::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    return buildScreen(T::class.java, intent)
 }
 
 /** Hands the finished [child]'s result to [parent], as the system does. */
@@ -82,6 +93,56 @@
     assertEquals(true, child.isFinishing)
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     idle()
+}
+
+/** Creates and shows a screen, from [saved] state if given, and remembers it for the steps below. */
+fun <T : Activity> buildScreen(type: Class<T>, intent: Intent, saved: Bundle? = null): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    screens[controller.get()] = Screen(controller)
+    if (saved == null) controller.setup() else controller.setup(saved)
+    return controller.get()
+}
+
+private fun screenOf(activity: Activity): Screen {
+    val name = activity.javaClass.simpleName
+    check(!activity.isFinishing) { "$name has finished" }
+    return checkNotNull(screens[activity]) { "$name is not a screen of the running process" }
+}
+
+/** Sends [activity] to the background; its state is saved after the stop, as Android does since version 9. */
+fun sendToBackground(activity: Activity) {
+    val screen = screenOf(activity)
+    check(screen.saved == null) { "${activity.javaClass.simpleName} is in the background already" }
+    val saved = Bundle()
+    screen.controller.pause().stop().saveInstanceState(saved)
+    screen.saved = saved
+    idle()
+}
+
+/** Brings [activity] back from the background, still the same instance. */
+fun bringBack(activity: Activity) {
+    val screen = screenOf(activity)
+    check(screen.saved != null) { "${activity.javaClass.simpleName} is not in the background" }
+    screen.saved = null
+    // The restart includes the start.
+    screen.controller.restart().resume()
+    idle()
+}
+
+/**
+ * Gives up [activity] and rebuilds it from its saved state, as the system does after reclaiming memory.
+ * With [newProcess] the whole process was killed: the globals start over, the old instance is never
+ * told, and the other screens of the old process can no longer be driven.
+ * Returns the new instance; the old one is of no further use.
+ */
+fun <T : Activity> rebuild(activity: T, newProcess: Boolean = false): T {
+    val screen = screenOf(activity)
+    if (screen.saved == null) sendToBackground(activity)
+    if (newProcess) resetGlobals() else screen.controller.destroy()
+    screens.remove(activity)
+    val rebuilt = buildScreen(activity.javaClass, activity.intent, screen.saved)
+    idle()
+    return rebuilt
 }
 
 fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
